The recipe results screen shows at most six lines of a recipe's required ingredients. Anything beyond the sixth is dropped without a hint, so someone shopping for a longer recipe cannot know that the list is incomplete.

Keep the short list as the starting view, but when ingredients are left out, show on an extra line how many are missing. Tapping the list should reveal all of them, and tapping again should return to the short list. A newly recommended recipe should start with the short list. Recipes with six ingredients or fewer should look as they do now and not react to taps.

The ingredient text comes from `response?.ingredients?.take(6) ?: listOf()`, which is joined with newlines and then given bullets. The `take(6)` call is the whole problem: it discards the rest of the list, and nothing afterwards remembers that there was more. A user who reads six lines has no reason to suspect a seventh, and this text is where the screen states what the recipe requires.

A recipe with the ingredients Salt, "Sauce:", Oil, Rice, Egg, Milk, Flour and Sugar shows the problem. At present the text ends with Milk, and Flour and Sugar appear nowhere in it. With the new behaviour the same six lines are followed by "+2", and a tap replaces that text with all eight lines and no count. A second tap brings back the six lines and "+2". A recipe with only Salt and Oil gives two bulleted lines both before and after.

The simplest alternative is to drop the limit and always show everything. I don't want that, because the limit is clearly deliberate and keeps the summary short. Starting short and expanding on request preserves that intent while making the omission visible. For the hint I use a plain "+2" and not a sentence, because the screen is localised and a bare number needs no new translated text. It is bold, so that it does not read as another ingredient.

The expanded state could be a boolean, but then each new recommendation would have to reset it. The recommendation observer looks like the place for that, yet LiveData redelivers its last value when the view is recreated, so a reset there would also collapse a list that the user had already opened. I therefore remember which response is expanded and compare it by identity with the one being bound. A new response is a different object, so it starts short without any reset, while a redelivered response is the same object and stays expanded.

The state lives in the fragment instance, so it survives a destroyed view as long as the fragment itself is kept. If the whole fragment is recreated, the list starts short again, which is acceptable for a display preference. After a view is recreated, a recipe that came from the arguments probably stays expanded as well, because an already unpacked bundle normally returns the same object. If it does not, the only consequence is a short list.

A tap should redraw only this text. Calling `bindRecipe` from the tap would also rebuild the product groups and call `notifyDataSetChanged` on their adapter, which is wasted work and could disturb the nested lists. So the ingredient part moves into its own function, which `bindRecipe` calls at the same point as before, with the group refresh still following it. Another class also calls `bindRecipe(recipeResponse)`. Its signature does not change, so that call compiles as before and gains the count line for long recipes.

The bullet code depends on offsets, so the extra line needs care. The loop still runs over the ingredients shown and not over the count line, which means the count never gets a bullet. Because `lineStart` advances by each length plus one for the newline, after the loop it points just past the last shown line and its newline. In the example that is offset 30, exactly where "+2" begins, and the bold span covers 30 to 32. When nothing is hidden, `lineStart` lies one past the end of a non-empty text, so the bold span may only be set when the hidden count is positive.

Clicks need the right order too. `setOnClickListener` makes a view clickable, so the listener has to be installed before the first `bindRecipe` call, and each bind then sets `isClickable` according to whether the full list exceeds six. This is done on every bind, because a long recipe can be followed by a short one. The condition uses the full size and not the hidden count, since an expanded list hides nothing but must still accept the tap that collapses it.

A null response or a null ingredient list still produces an empty text, and it is not clickable. Seven ingredients give six lines and "+1", which takes as much room as the seventh ingredient would. I accept that, because a special case would blur a simple rule. I still have to check that the layout neither caps the line count of this text view nor places something clickable above it.

Tests should pin down lists of six, seven and eight ingredients, the toggle in both directions, and the absence of a bullet on the count line. They should also bind a second long response after expanding the first and expect the short form, then bind the same expanded response again and expect the full list. A long recipe followed by a short one should leave the text not clickable.

@@ -65,6 +65,11 @@
 import java.io.Serializable
 
 /**
+ * Number of ingredient lines shown until the user expands the list.
+ */
+private const val COLLAPSED_INGREDIENT_COUNT = 6
+
+/**
  * Hilt injects this fragment through its generated base class, which is parameterised with the
  * binding built in inflateBinding.
  */
@@ -113,6 +118,11 @@
      * present.
      */
     var recipeRequest: ChefRecommendationRequestModel? = null
+    /**
+     * Recipe whose full ingredient list the user has opened, or null. It is compared by identity,
+     * so a new recommendation starts collapsed without any reset.
+     */
+    private var expandedRecipe: GartaRoRecipeResponse? = null
 
     /**
      * Builds the binding by hand. Each required child is looked up in turn, and the first missing
@@ -354,6 +364,13 @@
                 }
             }
 
+            // A tap switches between the short and the full ingredient list. This comes before the
+            // first bindRecipe call, which turns clicks off again when the list is short anyway.
+            binding.textViewGartaRoRequiredIngredients.setOnClickListener {
+                expandedRecipe = if (expandedRecipe === recipeResponse) null else recipeResponse
+                bindRequiredIngredients(recipeResponse)
+            }
+
             // Binds the response from the arguments at once; until the groups adapter exists, only
             // the text views change.
             bindRecipe(recipeResponse)
@@ -436,10 +453,28 @@
                     )
                 )
 
-        // At most six ingredient lines are shown; a null list shows none.
-        val requiredIngredients = response?.ingredients?.take(6) ?: listOf()
-
-        val spannable: Spannable = SpannableString.valueOf(requiredIngredients.joinToString("\n"))
+        bindRequiredIngredients(response)
+
+        // Rebuilds the groups from recipeResponse, so a new response must be stored there before
+        // this call; a null adapter skips the refresh.
+        ingredientAdapter?.setItems(buildIngredientGroups())
+        ingredientAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the ingredient lines of response; a null response or list shows none. Unless the recipe
+     * is expanded, only the first lines appear, followed by a count such as "+2" for the rest.
+     */
+    private fun bindRequiredIngredients(response: GartaRoRecipeResponse?) {
+        val allIngredients = response?.ingredients.orEmpty()
+        val isExpanded = response != null && expandedRecipe === response
+        val requiredIngredients =
+            if (isExpanded) allIngredients else allIngredients.take(COLLAPSED_INGREDIENT_COUNT)
+        val hiddenCount = allIngredients.size - requiredIngredients.size
+        val lines =
+            if (hiddenCount > 0) requiredIngredients + "+$hiddenCount" else requiredIngredients
+
+        val spannable: Spannable = SpannableString.valueOf(lines.joinToString("\n"))
 
         // lineStart tracks each line's offset in the joined text, adding one for each newline. For
         // ["Salt", "Sauce:", "Oil"] the text is "Salt\nSauce:\nOil": Salt gets a bullet over 0..4,
@@ -461,12 +496,20 @@
             lineStart += ingredient.length + 1
         }
 
+        // After the loop lineStart is the offset of the count line, if there is one.
+        if (hiddenCount > 0) {
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                lineStart,
+                spannable.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         binding.textViewGartaRoRequiredIngredients.text = spannable
-
-        // Rebuilds the groups from recipeResponse, so a new response must be stored there before
-        // this call; a null adapter skips the refresh.
-        ingredientAdapter?.setItems(buildIngredientGroups())
-        ingredientAdapter?.notifyDataSetChanged()
+        // An expanded list hides nothing but must still accept the tap that collapses it.
+        binding.textViewGartaRoRequiredIngredients.isClickable =
+            allIngredients.size > COLLAPSED_INGREDIENT_COUNT
     }
 
     /**
